The chart test can pass without proving anything. If a chart's date range holds no deliveries, an empty chart "adds up" to a stored total of 0 and the check passes. The report test already guards against this.

After stepping back a date, the chart test checks only that the figures add up. It never confirms that the new chart's labels follow the new range. Each chart should be checked against a non-empty range, both before and after the step back.

In `chartButtonsDrawTheServersFigures` each chart is compared with the stored records through `assertEquals(delivered(bar)[0], figures(chart), 0.001)`. Only `delivered(bar)[0]`, the 方量 total, is used. The delivery count in `[1]` is thrown away. If the bar's range holds no 发货记录 at all, the expected value is 0. A chart that draws nothing, or draws zeros, then passes the check. The report test guards against exactly this with `sum[1] > 0`, and its comment says so. The chart test never got the same guard.

The line chart also has a weaker check after the reload. Before `buttonPrevDate` is pressed, the test checks that the X label at 1 equals the begin date as MM-dd. After the step back it checks only the 方量 total. If the new chart were still labelled with the old dates, or had been built from a stale 标签 table, the test would not notice. The figures could match by chance when two ranges hold similar data.

I considered copying the guard and the label assertion inline at both comparison points. That would repeat three assertions twice inside one loop body, and the two copies could drift apart. Instead I want one private check that:
- takes the button tag, the chart view and the bar;
- computes `delivered(bar)` once;
- asserts that the count is positive;
- compares the sum with `figures(chart)`;
- for a `LineChart`, asserts that the first X label matches the bar's begin date.

The loop then calls it once for the first chart and once for the replacement chart. The tag goes into each message, so a failure says which of the three screens broke. The message also names the range, so an empty range is easy to tell apart from a wrong sum.

Here is an example. Suppose the 强度等级占比图 screen opens on a range with no stored deliveries. Today `delivered` returns {0, 0}. If the pie holds no entries, `figures` gives 0 and the test passes. With the new check, the count 0 fails `sum[1] > 0`, and the message names 强度等级占比图 and the range. Now suppose a line chart after the step back whose begin date is one day earlier, say 03-14. If its label at X 1 still reads 03-15, today it passes as long as the totals agree. Under the new check it fails the label assertion.

Things still to settle:
- The new rule assumes the seeded data has deliveries in each chart's range. The report test already relies on deliveries today and yesterday, so daily ranges are probably covered. Whether the line chart's earlier range also has deliveries still has to be checked against the test server's seed.
- `figures` may throw on a chart with no data rather than return 0. That also fails, just less clearly. The count assertion therefore runs first, so the clearer message wins.
- No check is dropped. The tolerance stays 0.001, the label call stays `getFormattedValue(1, null)`, and `activity.finish()` still ends each screen.

@@ -150,6 +150,20 @@
             }
         }
         return sum;
+    }
+
+    /** Checks a chart against the stored deliveries of the bar's range, which must not be empty. */
+    private static void assertCharted(String tag, View chart, SealineDateBar bar) throws Exception {
+        double[] sum = delivered(bar);
+        // sum[1] > 0 makes sure the range has deliveries, so an empty chart cannot pass by matching
+        // an empty range with 0 against 0.
+        assertTrue(tag + " has no deliveries from " + bar.getBeginDate() + " to " + bar.getEndDate(), sum[1] > 0);
+        // Chart entries hold floats, so the sum is compared with a tolerance of 0.001.
+        assertEquals(tag, sum[0], figures(chart), 0.001);
+        if (chart instanceof LineChart) {
+            // the X labels come from the server's 标签 table: X 1 is the first day, MM-dd
+            assertEquals(tag, bar.getBeginDate().toString("MM-dd"), ((LineChart) chart).getXAxis().getValueFormatter().getFormattedValue(1, null));
+        }
     }
 
     @Test
@@ -166,15 +180,13 @@
             View chart = parent.getChildAt(0);
             assertEquals(c[1], chart.getClass());
             SealineDateBar bar = activity.findViewById(R.id.dataSelectBar);
-            // Chart entries hold floats, so the sum is compared with a tolerance of 0.001.
-            assertEquals(delivered(bar)[0], figures(chart), 0.001);
+            assertCharted((String) c[0], chart, bar);
             if (chart instanceof LineChart) {
-                // the X labels come from the server's 标签 table: X 1 is the first day, MM-dd
-                assertEquals(bar.getBeginDate().toString("MM-dd"), ((LineChart) chart).getXAxis().getValueFormatter().getFormattedValue(1, null));
                 activity.findViewById(R.id.buttonPrevDate).performClick();
-                // The old chart view must be replaced by a new one for the earlier day.
+                // The old chart view must be replaced by a new one for the earlier day, whose figures
+                // and first X label must follow the bar's new range.
                 Tries.waitFor(() -> parent.getChildCount() == 1 && parent.getChildAt(0) != chart);
-                assertEquals(delivered(bar)[0], figures(parent.getChildAt(0)), 0.001);
+                assertCharted((String) c[0], parent.getChildAt(0), bar);
             }
             // Each chart screen is finished before the next button is pressed.
             activity.finish();
